The anti-addiction heartbeat keeps running after the game goes to the background. Every period it still asks the server whether the player may go on, and a minor's answer opens the minors dialog over an activity the player cannot see. The game should be able to forward its activity's onPause and onResume to the SDK. While the game is paused, no heartbeat request should go out. Only time in the foreground should count toward the next request. A minor's verdict that arrives in the background should show once the game returns. Games that never forward these calls must behave exactly as they do today.

StartKeep stops any earlier loop, creates a main-looper Handler, stores it in keepHandler and posts an anonymous Runnable after heart_rate * 1000L. Each run sends the keep request and immediately reposts itself with the same delay, without waiting for the answer. If an answer says the addiction value is "0", the callback calls stopKeep, which wipes every pending message on the handler, and opens OpenMinorsDialog on the stored context. Nothing in the class knows whether the game activity is in the foreground. The loop only ends through stopKeep, which happens on such a verdict, on a successful logout, or when StartKeep is called again.

That causes two concrete problems. First, the requests keep going out every period while the game sits in the background, which costs network and battery and keeps reporting "playing" for a player who is not. Second, a "0" answer that arrives in the background constructs the minors dialog against an activity that is stopped, so the player never sees it at the moment it matters. With heart_rate 60 and StartKeep called at uptime 1000 ms, ticks come at 61000, 121000, 181000 and so on. That schedule holds regardless of whether the player left the game at 21000.

I want two public entry points the game forwards from its activity lifecycle: onPause and onResume. The adapters are the natural place to forward them, and the activity adapter already calls showFloatView. Wiring those calls belongs to the adapter and is a separate step. Until it happens, paused stays false forever and every path behaves as it does now. That is the compatibility guarantee I need, because the existing callers (StartKeep from the identity view, logout from the user adapter) must keep getting what they get today.

To restart the loop after a pause I need the Runnable itself, not just the handler. Today the Runnable is an anonymous object that only the handler holds. I will keep it in a keepTick field. stopKeep will set keepTick to null after clearing the handler. That way "stopped" and "paused" stay distinct: a paused heartbeat has a tick waiting to be posted again, and a stopped one has none. This matters because stopKeep is how a minors verdict and a logout end the loop. If stopKeep only removed callbacks, a later onResume would revive a heartbeat the server had already ended.

The harder question is what delay onResume uses. Posting a full period on every resume would let a game that flips between foreground and background faster than the period push the tick back forever, so the check would never run. Posting immediately would fire a request on every resume, which is as bad in the other direction. Instead I record keepDueAt, the SystemClock.uptimeMillis at which the posted tick is due, whenever it is posted. onPause freezes keepRemaining as keepDueAt minus the current uptime, clamped at zero, and removes the tick. onResume posts the tick after exactly that remainder. Handler.postDelayed is measured on the same uptime clock, so the arithmetic matches what the handler does. The result is that only foreground time counts toward the next request. SystemClock is the only new import.

With heart_rate 60 and StartKeep at 1000 under the new lines, keepDueAt is 61000. onPause at 21000 freezes keepRemaining at 40000 and removes the tick. onResume at 500000 posts it for 540000. From there the period repeats at 600000 and later. Under the present lines the same sequence would have sent eight requests from the background before the player came back. A quick pause at 50000 and resume at 52000 leaves 11000 ms, so the tick lands at 63000. It slips by the two seconds spent away, not by a full minute.

I route all posting through one private postKeep(delay). When not paused it sets keepDueAt and posts keepTick on keepHandler. When paused it only stores the delay in keepRemaining. StartKeep uses postKeep for the first tick, and the Runnable uses it for its repost. The Runnable's own repost never happens while paused, because onPause has removed it, and everything runs on the main looper, so no run can interleave with onPause. The StartKeep case does matter, though: if login finishes while the game is in the background, the first tick is simply held with a full period. The old code's local handler variable then has no remaining use, so keepHandler is assigned directly.

For the minors verdict, the callback still calls stopKeep first, so the loop ends regardless. Then, if paused is set, it marks minorsPending instead of building the dialog. onResume clears the flag and opens OpenMinorsDialog on the context before deciding whether to post a tick. Because stopKeep has nulled keepTick, that decision comes out as "no tick", and the heartbeat stays ended as it does today. I leave minorsPending alone on logout. The verdict belonged to that session, and the dialog's job is to end the game.

Both new methods guard against repeats. onPause returns when already paused, so a second pause does not recompute keepRemaining against a keepDueAt that no longer reflects anything posted. onResume returns when not paused. That also makes the first onResume a game naturally forwards after launch a no-op. If onPause ran before any heartbeat existed, keepTick is null and only the flag changes. keepTick being non-null implies keepHandler is non-null, because both are set in StartKeep. That is why onPause can call removeCallbacks on it without a separate check.

I considered simply calling stopKeep on pause and StartKeep on resume, since both already exist. That fails because StartKeep needs the rate, which only the login flow has. It would also restart the full period each time, with the starvation problem above. Another option was to check the activity state inside the Runnable and skip the request. That still wakes the main thread every period in the background, and it cannot express "only foreground time counts". Tying this to the float view was not needed either: the icon lives in the activity's content view and goes into the background with it.

The comments need mending where they describe the old shape. The class header gains a sentence saying the game forwards its lifecycle to hold and restart the heartbeat. StartKeep's javadoc says no tick runs between onPause and onResume. The comment inside the "0" branch refers to the next tick posted "on the line below"; it now has to say that stopKeep also clears the tick, so onResume cannot start it again. The note about the long multiplication moves to where the period is computed. The logout comment about stopping the heartbeat stays true as it is.

Nothing about the requests changes. The keep call posts the same empty fields to the same address with the same authkey handling, and failures still fall through to the base onFailure and the loop goes on. Callers of StartKeep, logout, showFloatView and the rest compile and behave identically. onPause and onResume are new names, so nothing existing can collide with them on this class.

A test should pin down that no keep request is scheduled between onPause and onResume, and that the tick after resume is posted with the frozen remainder rather than a full period. It should confirm that a "0" answer received while paused opens the dialog only on resume and does not restart the loop. It should also check that a heartbeat ended by logout stays ended across a pause and resume, that a double onPause or double onResume changes nothing, and that StartKeep while paused posts nothing until resume, then posts after a full period.

@@ -4,7 +4,8 @@
  * answer through an HttpCallbackDecode subclass that passes the result to the caller's listener or
  * callback. initSdk must come first: it sets the context that every request, LoginControl and
  * SdkApi read, and SdkApi reads its base address only once, on first use. The heartbeat handler
- * and the float icon are shared state, and a successful logout clears both.
+ * and the float icon are shared state, and a successful logout clears both. The game forwards its
+ * activity's onPause and onResume, which hold the heartbeat and restart it with the time it had left.
  */
 package com.game.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +70,19 @@
      */
     private Handler keepHandler;
     /**
+     * The running heartbeat's tick, kept so onResume can post it again; stopKeep sets it to null,
+     * so a heartbeat that has ended is never revived.
+     */
+    private Runnable keepTick;
+    /** The uptime at which the posted tick is due; onPause reads it to freeze the time left. */
+    private long keepDueAt;
+    /** The time left until the next tick, frozen by onPause and posted by onResume. */
+    private long keepRemaining;
+    /** True between onPause and onResume; while it is set no tick is posted. */
+    private boolean paused;
+    /** Set when a minor's answer arrives while paused; onResume then shows the minors dialog. */
+    private boolean minorsPending;
+    /**
      * The icon inflated last; showFloatView reads it to avoid showing a second icon, and logout
      * reads it to remove the icon.
      */
@@ -129,6 +144,39 @@
         return onLoginListener;
     }
 
+    /**
+     * Forwarded from the game activity's onPause: holds the heartbeat and keeps the time left until
+     * its next tick.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (keepTick != null) {
+            keepRemaining = Math.max(0L, keepDueAt - SystemClock.uptimeMillis());
+            keepHandler.removeCallbacks(keepTick);
+        }
+    }
+
+    /**
+     * Forwarded from the game activity's onResume: shows a minors dialog that arrived in the
+     * background, and posts the held tick after the time it had left.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (minorsPending) {
+            minorsPending = false;
+            new OpenMinorsDialog(context);
+        }
+        if (keepTick != null) {
+            postKeep(keepRemaining);
+        }
+    }
+
     /** Opens the login form over the game activity. */
     public void showLogin(boolean isShowQuickLogin) {
         context.startActivity(new Intent(context, HuoLoginActivity.class));
@@ -218,16 +266,18 @@
     /**
      * Asks the server every heart_rate seconds whether the player may go on playing; a minor
      * ("0") gets the minors dialog, which ends the heartbeat and, with its button, the game.
+     * Between onPause and onResume no tick runs, and only time in the foreground counts toward
+     * the next tick.
      */
     public void StartKeep(final int heart_rate) {
         // Any earlier loop is stopped first, so calling this twice leaves one heartbeat and not
         // two.
         stopKeep();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        keepHandler = handler;
-        // The first tick comes after one full period. With heart_rate 60 the delay is 60 * 1000L =
-        // 60000 ms, and the long multiplication keeps large rates from overflowing int.
-        handler.postDelayed(new Runnable() {
+        keepHandler = new Handler(Looper.getMainLooper());
+        // With heart_rate 60 the period is 60 * 1000L = 60000 ms, and the long multiplication
+        // keeps large rates from overflowing int.
+        final long period = heart_rate * 1000L;
+        keepTick = new Runnable() {
             @Override
             public void run() {
                 HttpParamsBuild build = new HttpParamsBuild("{}");
@@ -238,18 +288,36 @@
                         // only reaches the base onFailure, and the loop goes on.
                         if ("0".equals(data.getAddiction())) {
                             // The next tick was already posted on the line below before this
-                            // answer arrived, so removing the callbacks here is what actually ends
-                            // the loop.
+                            // answer arrived, so stopKeep is what actually ends the loop; it also
+                            // clears the tick, so onResume cannot start it again.
                             stopKeep();
-                            new OpenMinorsDialog(context);
+                            // A verdict that arrives in the background waits for onResume, so the
+                            // dialog does not open over a hidden activity.
+                            if (paused) {
+                                minorsPending = true;
+                            } else {
+                                new OpenMinorsDialog(context);
+                            }
                         }
                     }
                 });
                 // The next tick is posted right after the request is sent, without waiting for its
                 // answer.
-                handler.postDelayed(this, heart_rate * 1000L);
-            }
-        }, heart_rate * 1000L);
+                postKeep(period);
+            }
+        };
+        // The first tick comes after one full period.
+        postKeep(period);
+    }
+
+    /** Posts the tick after delay ms or, while paused, keeps the delay for onResume. */
+    private void postKeep(long delay) {
+        if (paused) {
+            keepRemaining = delay;
+            return;
+        }
+        keepDueAt = SystemClock.uptimeMillis() + delay;
+        keepHandler.postDelayed(keepTick, delay);
     }
 
     private void stopKeep() {
@@ -257,6 +325,8 @@
             // Passing null removes every callback and message on this handler.
             keepHandler.removeCallbacksAndMessages(null);
         }
+        // Without a tick, onResume has nothing to post again.
+        keepTick = null;
     }
 
     /** Shows the float icon over the game activity, once however often it is called. */
